The review tabs produce their count label in two unrelated spots, one for the initial zero and one for updates, each with its own label lookup and its own parentheses. Give the label's look a single definition, so the two cannot drift apart, with identical displayed text.

Today createTabView finds tv_num in the freshly inflated view and sets the literal "(0)", while the event handler finds tv_num again in the view from getTabAt and sets "(" + event.num + ")". Both spots know the same two facts: which label carries the count, and that the count sits in parentheses. Anyone who restyles the count or renames the label has to remember both, and missing one gives a tab that changes its look as soon as its first matching event arrives.

I want one small private method that takes a tab view and a count and does the lookup and formatting. A shared format constant would unify only the parentheses and leave the lookup repeated. Having the tab provider call the event handler with a zero would be worse, since the handler goes through reviewTab.getTabAt, and the view being built has probably not been added to the strip yet. Passing the view in avoids that: the provider hands over tabView, and the handler hands over what getTabAt returns.

The count parameter is a String. The provider passes "0" and the handler passes String.valueOf(event.num), which gives the same characters as the present concatenation whether num is a primitive, a boxed number or a string, including "null" for a null reference. So the method does not depend on how the event declares the field. The comment beside getTabAt explains why tv_num can be found there; as the lookup moves away, I reword it to say why that view is the right one to pass.

For a new tab, the present code shows "(0)", and the new code builds "(" + "0" + ")", again "(0)". For a matching event with num 5, both give "(5)" on the tab whose id equals event.status, because that comparison stays as it is. A test should pin those two texts, and also that an event for one status leaves the other tabs' labels alone.

@@ -118,8 +118,7 @@
                 final TextView title = (TextView) tabView.findViewById(R.id.tv_title);
                 title.setText(fragmentTitles.get(position).title);
 
-                final TextView num = tabView.findViewById(R.id.tv_num);
-                num.setText("(0)");
+                showTabCount(tabView, "0");
 
                 return tabView;
             }
@@ -150,12 +149,20 @@
         for (int i = 0; i < fragmentTitles.size(); i++) {
             if (fragmentTitles.get(i).id.equals(event.status)) {
 
-                // getTabAt returns the view built by the TabProvider above, which is why tv_num
-                // can be found inside it.
-                TextView tvNum = reviewTab.getTabAt(i).findViewById(R.id.tv_num);
-                tvNum.setText("(" + event.num + ")");
+                // getTabAt returns the view built by the TabProvider above, so it contains the
+                // count label.
+                showTabCount(reviewTab.getTabAt(i), String.valueOf(event.num));
             }
         }
+    }
+
+    /**
+     * Writes the count, in parentheses, into the count label of a tab view built by the
+     * TabProvider in initView.
+     */
+    private void showTabCount(View tabView, String count) {
+        TextView tvNum = tabView.findViewById(R.id.tv_num);
+        tvNum.setText("(" + count + ")");
     }
 
     /**
